The class says it converts seconds past midnight to and from the explicit "HH:MM:SS" form, but it only goes one way: `toString` produces the text, and nothing reads it back. Every caller that receives a time as text has to split it and parse the fields itself, with its own idea of what is malformed. The class should turn a "HH:MM:SS" string into seconds past midnight, reject malformed text clearly, and apply the same 0–29 hour and 0–59 minute and second limits that `fromHMS` enforces. Reading back any string `toString` produces must give the original value.

The class is the program's single authority on how a time of day is represented. `fromHMS` turns hours, minutes and seconds into one integer, and `fromJavaDate` does the same from a date. `hours`, `minutes`, `seconds` and `toString` go the other way, and `toString` renders the value as two-digit fields joined by colons. The class comment promises conversion "de et vers" that textual form, but only the "vers" half exists. A search front end in the program splits a "HH:MM:SS" argument on its own, runs `Integer.parseInt` on each piece and passes the results to `fromHMS`. That is the missing half, written outside the class that owns the format.

I want a public `fromString` that accepts the text `toString` emits and returns the same integer. The natural design delegates range checking to `fromHMS`. The parser then only decides whether the text has the right shape: exactly three fields separated by ':', each made of one or two ASCII decimal digits, with surrounding whitespace ignored. Once the three numbers are extracted, `fromHMS` rejects 30 hours or 60 minutes with the same message it already uses. Keeping the range rule in one place means the parser can never drift from it.

I considered calling `Integer.parseInt` on each field, as the existing caller does. It accepts things that are not part of this format: a leading '+' or '-', long runs of leading zeros, and digits from other scripts. A negative field would still be caught by `fromHMS`, but "+8:00:00" would quietly succeed. A small loop that only admits '0' to '9', with a length of one or two characters, states the format exactly and needs nothing beyond the language itself. The loop builds the value as `value * 10 + (c - '0')`, so there is no overflow to reason about, since a field is at most 99.

For the split I use `split(":", -1)`. Without the negative limit, "10:00:" loses its trailing empty field and fails the field count, which is also a rejection. With the limit the count is 3, and the empty third field fails the digit check, which describes the actual fault more precisely. The same applies to "10::00", which yields an empty middle field either way. Both malformed cases throw `IllegalArgumentException`, the exception the rest of the class uses, with a message that quotes the offending input. A null argument fails at `trim()` with a `NullPointerException`, like most string-taking methods in the standard library. I am not adding a special case for it.

Accepting one-digit fields is deliberate. The existing caller reads fields with `parseInt`, so "8:05:00" works there today, and a stricter format would make the shared method unusable for it. Every string `toString` produces has two-digit fields and lies in 0..107999, so the round trip holds for the whole valid range.

While touching the class I also want to clean up what the parser would otherwise make worse. The numbers 60, 3600, 30 and 107999 appear as bare literals in `fromHMS` and in all four decomposition methods. The upper bound 107999 is not independent: it is 30 * 3600 - 1, the largest value `fromHMS` can return. I introduce private constants `SECONDS_PER_MINUTE`, `MINUTES_PER_HOUR`, `SECONDS_PER_HOUR`, `HOURS_LIMIT` and `MAX_SPM`, with `MAX_SPM` computed from the others. That ties the bound checked in `hours`, `minutes`, `seconds` and `toString` directly to the rule `fromHMS` enforces. They stay private, so no new public surface appears except the parser itself. `INFINITE` stays untouched, because several classes compare against it.

The four decomposition methods each repeat the same two guards with the same two messages. I fold them into one private `checkSpm`, which throws exactly the texts they throw today, in the same order. Negative values are checked first, then the upper bound. The message still reads "supérieur à 107999" as a literal, so nothing a test or user sees changes. The remark that the bound matches the largest value of `fromHMS` moves onto the helper, where it now describes the constant it checks against.

In `seconds`, the existing code first reduces modulo 3600 and then modulo 60. Its comment explains that the first step is harmless because 3600 is a multiple of 60. With the constant in place I reduce directly modulo `SECONDS_PER_MINUTE` and rewrite the comment, because the hour step no longer exists. `minutes` keeps its two-step structure, since dropping whole hours first is what makes the quotient the minute of the hour. `hours` keeps its division, and its comment about 29 being the largest hour stays true.

Some examples under the new lines. `fromString("01:02:03")` splits into "01", "02" and "03", yielding 1, 2 and 3, and `fromHMS` returns 3 + 2 * 60 + 1 * 3600 = 3723. That is the value `toString(3723)` turns into "01:02:03". `fromString("29:59:59")` gives 107999, the maximum. `fromString(" 07:30:00 ")` is trimmed and gives 27000. `fromString("30:00:00")` passes the shape check, then `fromHMS` throws "Les minutes et les secondes doivent etre entre 0 et 59 et les heures entre 0 et 29". `fromString("8:05")` has two fields and is rejected by the count check. `fromString("1a:00:00")` is rejected by the digit check. Today none of these calls compile, because the method does not exist.

For the existing methods the observable behaviour is identical. `hours(107999)` is 107999 / 3600 = 29 before and after. `minutes(3723)` is 3723 % 3600 = 123, then 123 / 60 = 2. `seconds(3723)` was 123 % 60 = 3 and is now 3723 % 60 = 3, which is the same because 3600 is divisible by 60. `toString(-1)` still throws the negative message, and `toString(108000)` still throws the upper-bound message. `fromHMS(24, 0, 0)` still returns 86400, which the graphical part adds to wrap past midnight.

The check in `fromHMS` becomes `hours >= HOURS_LIMIT || minutes >= MINUTES_PER_HOUR || seconds >= SECONDS_PER_MINUTE`. With the constants valued 30, 60 and 60 this is exactly the present condition. The formula becomes `seconds + minutes * SECONDS_PER_MINUTE + hours * SECONDS_PER_HOUR`, which is the same arithmetic. The comment that walks through 1 h 2 min 3 s stays accurate.

The field parsing sits in a private helper next to the public method. It takes the whole input as a second argument so its error message can quote what the caller actually passed, not only the bad fragment. That makes a rejected command-line argument easy to recognise. I place the parser right after `fromJavaDate`, grouping it with the other conversions into seconds, and `checkSpm` at the end of the class after `toString`.

Tests should pin down the round trip over the whole range: for every spm from 0 to 107999, `fromString(toString(spm))` equals spm. They should check one-digit fields ("8:5:0" gives 28800 + 300 = 29100) and surrounding whitespace. They should reject a wrong field count, empty fields, three-digit fields such as "001:00:00", signs, letters, and out-of-range values such as "12:60:00". The existing tests on `fromHMS(29, 59, 59)`, `hours(107999)` and `toString(107999)` must keep passing unchanged, and the messages of the bound checks must stay exactly as they are.

The search front end can later switch to the new method and drop its own splitting, but that belongs to another class and can wait. For now the format has a reader in the same place as its writer, and the numeric limits have a single definition that the parser, the validator and the decomposers share.

@@ -12,6 +12,20 @@
      * Constante infinie de <code>int</code>
      */
     public static final int INFINITE = 200_000;
+
+    /**
+     * Constantes de conversion entre heures, minutes et secondes
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
+    /**
+     * Borne exclusive des heures acceptées, et plus grand nombre de secondes
+     * représentable (29:59:59 = 107'999)
+     */
+    private static final int HOURS_LIMIT = 30;
+    private static final int MAX_SPM = HOURS_LIMIT * SECONDS_PER_HOUR - 1;
 
     /**
      * Not instantiable: the class offers only static conversions.
@@ -45,14 +59,14 @@
     public static int fromHMS(int hours, int minutes, int seconds) {
         // Hours go up to 29, so times past midnight stay on the same scale, up to 29:59:59 =
         // 107999 seconds.
-        if (hours < 0 || minutes < 0 || seconds < 0 || hours >= 30
-                || minutes >= 60 || seconds >= 60) {
+        if (hours < 0 || minutes < 0 || seconds < 0 || hours >= HOURS_LIMIT
+                || minutes >= MINUTES_PER_HOUR || seconds >= SECONDS_PER_MINUTE) {
             throw new IllegalArgumentException(
                     "Les minutes et les secondes doivent etre entre 0 et 59 et les heures entre 0 et 29");
 
         } else {
             // 1 h 2 min 3 s gives 3 + 120 + 3600 = 3723.
-            return seconds + minutes * 60 + hours * 3600;
+            return seconds + minutes * SECONDS_PER_MINUTE + hours * SECONDS_PER_HOUR;
         }
     }
 
@@ -83,6 +97,62 @@
     }
 
     /**
+     * renvoie le nombre de secondes dans la journée pour une heure écrite sous
+     * la forme "HH:MM:SS", telle que produite par <code>toString()</code>
+     *
+     * @param hms
+     *          l'heure à convertir, formée de trois champs de un ou deux
+     *          chiffres séparés par ':', les espaces autour étant ignorés
+     * @return le nombre de secondes dans la journée correspondant
+     * @throws IllegalArgumentException
+     *          si <code>hms</code> n'a pas exactement trois champs séparés par
+     *          ':' ou si l'un d'eux n'est pas formé de un ou deux chiffres
+     * @throws IllegalArgumentException
+     *          si les heures dépassent la valeur 29 ou si les minutes ou les
+     *          secondes dépassent la valeur 59
+     */
+    public static int fromString(String hms) {
+        // The limit -1 keeps empty trailing fields, so "10:00:" is reported as a bad field.
+        String[] fields = hms.trim().split(":", -1);
+        if (fields.length != 3) {
+            throw new IllegalArgumentException(
+                    "L'heure doit etre de la forme HH:MM:SS : " + hms);
+        }
+        // The ranges are left to fromHMS, so both conversions share one rule.
+        return fromHMS(parseField(fields[0], hms), parseField(fields[1], hms),
+                parseField(fields[2], hms));
+    }
+
+    /**
+     * renvoie la valeur d'un champ de une ou deux chiffres décimaux
+     *
+     * @param field
+     *          le champ à lire
+     * @param hms
+     *          l'heure complète, citée dans le message d'erreur
+     * @return la valeur du champ, entre 0 et 99
+     * @throws IllegalArgumentException
+     *          si le champ n'est pas formé de un ou deux chiffres
+     */
+    private static int parseField(String field, String hms) {
+        if (field.length() < 1 || field.length() > 2) {
+            throw new IllegalArgumentException(
+                    "L'heure doit etre de la forme HH:MM:SS : " + hms);
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); ++i) {
+            char c = field.charAt(i);
+            // Only ASCII digits: signs and other scripts are not part of the format.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "L'heure doit etre de la forme HH:MM:SS : " + hms);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * renvoie le nombre d'heures dans la journée pour un nombre de secondes en
      * paramètre
      *
@@ -94,17 +164,9 @@
      *          sont négatives
      */
     public static int hours(int spm) {
-        if (spm < 0) {
-            throw new IllegalArgumentException(
-                    "Le nombre de secondes ne doit pas être négatif");
-        }
-        // The upper bound matches the largest value fromHMS can produce.
-        if (spm > 107999) {
-            throw new IllegalArgumentException(
-                    "Le nombre de secondes ne doit pas être supérieur à 107999");
-        }
+        checkSpm(spm);
         // 107999 / 3600 = 29, the largest hour fromHMS accepts.
-        return spm / 3600;
+        return spm / SECONDS_PER_HOUR;
     }
 
     /**
@@ -119,17 +181,10 @@
      *          sont négatives
      */
     public static int minutes(int spm) {
-        if (spm < 0) {
-            throw new IllegalArgumentException(
-                    "Le nombre de secondes ne doit pas être négatif");
-        }
-        if (spm > 107999) {
-            throw new IllegalArgumentException(
-                    "Le nombre de secondes ne doit pas être supérieur à 107999");
-        }
+        checkSpm(spm);
         // Whole hours are dropped first: 3723 % 3600 = 123, and 123 / 60 = 2 minutes.
-        spm = spm % 3600;
-        return spm / 60;
+        spm = spm % SECONDS_PER_HOUR;
+        return spm / SECONDS_PER_MINUTE;
     }
 
     /**
@@ -144,18 +199,9 @@
      *          sont négatives
      */
     public static int seconds(int spm) {
-        if (spm < 0) {
-            throw new IllegalArgumentException(
-                    "Le nombre de secondes ne doit pas être négatif");
-        }
-        if (spm > 107999) {
-            throw new IllegalArgumentException(
-                    "Le nombre de secondes ne doit pas être supérieur à 107999");
-        }
-        // 123 % 60 = 3 seconds. The hour step leaves this unchanged, since 3600 is a multiple of
-        // 60.
-        spm = spm % 3600;
-        return spm % 60;
+        checkSpm(spm);
+        // 3723 % 60 = 3 seconds. No hour step is needed, since 3600 is a multiple of 60.
+        return spm % SECONDS_PER_MINUTE;
     }
 
     /**
@@ -171,16 +217,30 @@
      *          sont négatives
      */
     public static String toString(int spm) {
-        if (spm < 0) {
-            throw new IllegalArgumentException(
-                    "Le nombre de secondes ne doit pas être négatif");
-        }
-        if (spm > 107999) {
-            throw new IllegalArgumentException(
-                    "Le nombre de secondes ne doit pas être supérieur à 107999");
-        }
+        checkSpm(spm);
         // Each field is padded to two digits: 3723 gives 01:02:03, and 107999 gives 29:59:59.
         return String.format("%02d:%02d:%02d", hours(spm), minutes(spm),
                 seconds(spm));
     }
+
+    /**
+     * vérifie qu'un nombre de secondes est représentable
+     *
+     * @param spm
+     *          le nombre de secondes à vérifier
+     * @throws IllegalArgumentException
+     *          si les secondes <code>spm</code> dépassent la valeur 107'999 ou
+     *          sont négatives
+     */
+    private static void checkSpm(int spm) {
+        if (spm < 0) {
+            throw new IllegalArgumentException(
+                    "Le nombre de secondes ne doit pas être négatif");
+        }
+        // The upper bound matches the largest value fromHMS can produce.
+        if (spm > MAX_SPM) {
+            throw new IllegalArgumentException(
+                    "Le nombre de secondes ne doit pas être supérieur à 107999");
+        }
+    }
 }
